The fake media store in the picker tests always answers a video query with one fixed clip. No test can therefore tell whether the video picker returns the video that was clicked or simply the first one it finds. Let a test decide what the media store holds, with today's three pictures and one clip as the starting contents for every test. Then cover a choice among several videos, checking path, duration and size for each. Also cover a caller that opens the video picker with a non-zero request code of its own, which should come back unchanged.

The fake provider's query method decides everything from the URI. If the URI contains "/video/" it adds a single row for clip.mp4, with duration 15400 and size 720 by 1280. For anything else it adds three rows for a.jpg, b.jpg and c.jpg. Those rows are literals inside the method, so every test sees exactly the same library and has no way to ask for another.

For pictures that is tolerable, because three rows of different sizes already give a test something to choose between. For videos it leaves a real hole. With only one row, a picker that ignores the clicked position and always hands back the first video looks just like one that works. The checks on duration 15400, width 720 and height 1280 at the end of the video test confirm that the row's values travel through. They say nothing about which row was chosen.

So the need has two parts: the provider must be able to hold more than one video, and a case must use that. I want the first part to be a general option of the fixture rather than a special branch for one test. The contents belong to the test, and the provider should only report them.

The smallest alternative is to add two more literal rows to the video branch. I reject it because it changes the library under the existing video test for the sake of a new one, and the next case with other needs would be back at the same wall. Another idea is to encode a scenario in the URI, but the URI comes from the picker, not from the test. A list that setUp fills and a test may extend is simpler than either.

I therefore keep two static lists, storedImages and storedVideos, holding small StoredFile entries with a file, a duration, a width and a height. They have to be static for the reason the comment above the fields already gives: Robolectric creates the provider, which is a static nested class, so only static state reaches it. The images and video fields, on the other hand, are no longer read by the provider, so they can become ordinary instance fields. That also keeps the comment about static truthful, since it then sits above the lists it describes.

Static lists bring one hazard. They can outlive a test when the next one runs in the same class loader, so a video stored by one case would show up in the following one. setUp has to clear both lists before it stores the starting files. Without that, the order in which tests run would change the library they see, which is just the kind of failure that is tedious to track down.

Storing a file takes two actions that must not drift apart: creating the empty file on disk and recording its row. At present setUp creates the files while query describes them, and the name clip.mp4 is written in both places. One helper, store, can do both and return the File, so setUp still fills images and video for the tests that compare paths. The helper puts the file in the cache directory, as setUp does now.

Inside query, the choice between video and image stays on the same "/video/" test. The loop then passes each entry to the existing row method with its path, name, duration, width and height. The name comes from File.getName, which for these files is the very string used as a literal today. I leave row's signature as it is, since it already takes separate values and has no need to know about StoredFile.

For the starting contents nothing should move. An image query today yields a.jpg at 1080 by 1920, b.jpg at 640 by 480 and c.jpg at 300 by 300, in that order, each with duration 0. With the lists it yields the same three rows in the same order, because setUp stores them in that order and the loop follows the list. A video query yields the one clip.mp4 row with 15400, 720 and 1280, as before.

Now take a test that wants the second of three videos. Under the present lines the cursor has one row however many files lie in the cache directory, so cell 1 of the grid has no child, and clicking it would end in a null pointer. With the option, a test stores second.mp4 with duration 12600 and size 540 by 960, and third.mp4 with 9800 and 480 by 640. The cursor then carries three rows, and a click on cell 1 should give an item with the path of second.mp4, 12600, 540 and 960.

The new case goes through all three cells and opens a fresh picker for each, because a picker that has delivered its result is probably finished and should not be clicked again. Going through every cell rules out both a picker stuck on the first video and one stuck on the last. All durations and sizes differ between the three, so mixing fields from two rows would also show. I compare against the StoredFile at the same index, so the expectation rests on store order being grid order. The picker may impose an order of its own; most likely it leaves that to the query, but this still has to be checked when the case is run.

The extra clips keep durations below the existing 15400 and above 9000, and they stay portrait. The last argument of startActivity may be some limit on what the grid offers, and I do not want the case to depend on a filter it is not about. Staying near values that already pass through the picker is the careful choice.

The second gap is the request code. Zero is probably replaced by a fixed code, so a picker that always used that code would only be caught by a caller with a number of its own. The new case opens the video picker with 301 and expects 301 on the started intent. It needs no grid and no provider rows, so it stays short and separate, and a failure points straight at the request code.

Besides the code, the opening comment says the provider answers with three images or one video, which would no longer hold once a test adds its own, so it has to describe the stored media instead. IOException and ArrayList need imports for the helper and the lists. Only the test fixture and its cases change. The pickers themselves are left alone, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Registers a ContentProvider under the media store's authority that answers each query with three
- * empty image files or one video file from the cache directory. Each test starts PickImageActivity
+ * Registers a ContentProvider under the media store's authority that answers each query with the
+ * images or the videos stored for the test: three empty image files and one video file in the cache
+ * directory, plus whatever the test itself stores. Each test starts PickImageActivity
  * or VideoGridActivity the way a caller does, builds the picker from the intent the caller started
  * for result, and reads back its result intent. After building, the main looper is idled so queued
  * work runs, and the grid is laid out at 1080×1920 so its cells exist as children to click. setUp
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,32 @@
      * Static because the provider is a static nested class created by Robolectric, and only static
      * fields are reachable from it.
      */
-    private static File[] images;
-    private static File video;
+    private static final List<StoredFile> storedImages = new ArrayList<>();
+    private static final List<StoredFile> storedVideos = new ArrayList<>();
+
+    /**
+     * The files every test starts with.
+     */
+    private File[] images;
+    private File video;
+
+    /**
+     * One row of the media store: a file, its duration in milliseconds (0 for an image) and its
+     * size in pixels.
+     */
+    private static class StoredFile {
+        final File file;
+        final long duration;
+        final int width;
+        final int height;
+
+        StoredFile(File file, long duration, int width, int height) {
+            this.file = file;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * The media store, answering the columns the pickers ask for.
@@ -74,18 +101,12 @@
             // The cursor's columns are exactly the projection the picker passed, so whatever
             // columns it asks for are present.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any URI containing "/video/" gets the one video row; every other query gets the
-            // three images in order a, b, c.
-            if (uri.toString().contains("/video/")) {
-                // Duration 15400 and size 720×1280, the values the video test expects on the
-                // VideoItem.
-                cursor.addRow(row(projection, video.getAbsolutePath(), "clip.mp4", 15400L, 720, 1280));
-            } else {
-                // Images get duration 0 and distinct sizes, so the picked order can be told apart
-                // by size as well as path.
-                cursor.addRow(row(projection, images[0].getAbsolutePath(), "a.jpg", 0L, 1080, 1920));
-                cursor.addRow(row(projection, images[1].getAbsolutePath(), "b.jpg", 0L, 640, 480));
-                cursor.addRow(row(projection, images[2].getAbsolutePath(), "c.jpg", 0L, 300, 300));
+            // Any URI containing "/video/" gets the stored videos; every other query gets the
+            // stored images. Both come in the order they were stored.
+            List<StoredFile> stored = uri.toString().contains("/video/") ? storedVideos : storedImages;
+            for (StoredFile media : stored) {
+                cursor.addRow(row(projection, media.file.getAbsolutePath(), media.file.getName(),
+                        media.duration, media.width, media.height));
             }
             return cursor;
         }
@@ -129,17 +150,34 @@
 
     @Before
     public void setUp() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        images = new File[]{new File(dir, "a.jpg"), new File(dir, "b.jpg"), new File(dir, "c.jpg")};
-        // Empty files, just so the paths exist on disk.
-        for (File image : images) {
-            image.createNewFile();
-        }
-        video = new File(dir, "clip.mp4");
-        video.createNewFile();
+        // The lists are static and can outlive a test, so what an earlier one stored is dropped.
+        storedImages.clear();
+        storedVideos.clear();
+        // Images get duration 0 and distinct sizes, so the picked order can be told apart by size
+        // as well as path.
+        images = new File[]{
+                store(storedImages, "a.jpg", 0L, 1080, 1920),
+                store(storedImages, "b.jpg", 0L, 640, 480),
+                store(storedImages, "c.jpg", 0L, 300, 300)};
+        // Duration 15400 and size 720×1280, the values pickedVideoComesBackAsVideoItem expects on
+        // the VideoItem.
+        video = store(storedVideos, "clip.mp4", 15400L, 720, 1280);
         // Registered under MediaStore.AUTHORITY, so media store URIs the pickers query resolve to
         // this provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Creates a file of that name in the cache directory and adds its row to the end of the given
+     * list. A test calls it before it opens a picker, so that the picker's query finds the row.
+     */
+    private static File store(List<StoredFile> rows, String name, long duration, int width, int height)
+            throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // An empty file, just so the path exists on disk.
+        file.createNewFile();
+        rows.add(new StoredFile(file, duration, width, height));
+        return file;
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -232,4 +270,38 @@
         assertEquals(720, item.getWidth());
         assertEquals(1280, item.getHeight());
     }
+
+    @Test
+    public void eachOfSeveralVideosComesBackWhenItIsTheOneClicked() throws Exception {
+        // Every duration and size differs, so no video can pass for another.
+        store(storedVideos, "second.mp4", 12600L, 540, 960);
+        store(storedVideos, "third.mp4", 9800L, 480, 640);
+
+        // A fresh picker for each cell, since a pick ends the picker it was made in.
+        for (int cell = 0; cell < storedVideos.size(); cell++) {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            VideoGridActivity.startActivity(caller, 0, 3);
+            VideoGridActivity picker = Robolectric.buildActivity(VideoGridActivity.class,
+                    shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            grid(picker).getChildAt(cell).performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            VideoItem item = (VideoItem) shadowOf(picker).getResultIntent()
+                    .getSerializableExtra("extra_result_items");
+            StoredFile expected = storedVideos.get(cell);
+            assertEquals(expected.file.getAbsolutePath(), item.getPath());
+            assertEquals(expected.duration, item.getTimeLong());
+            assertEquals(expected.width, item.getWidth());
+            assertEquals(expected.height, item.getHeight());
+        }
+    }
+
+    @Test
+    public void videoRequestKeepsTheCallersOwnCode() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoGridActivity.startActivity(caller, 301, 3);
+        // Only a caller that passes 0 gets a code chosen for it.
+        assertEquals(301, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+    }
 }
